The technician page's title bar fade keeps its own ratio on the activity, but once the scroll passes the header, the code stops updating that ratio. A fast fling from the top can therefore leave a stored value near 0 while the bar is fully opaque and shows plain icons. The icon and title-text rules are also written out twice, once per branch, with the 0.2, 0.7 and 11 px thresholds buried inline. The fade should run through a single path with the ratio capped at 1 and always stored. What the user sees at every scroll position must stay exactly as it is.

Today onScrollChanged does everything in one body. It computes the header height as App.screenWidth * 9 / 16 and reads the measured title mask height. It then branches on y + titleHeight >= height. In the saturated branch it sets the mask alpha to 1, picks the plain back icon, picks the plain favorite icon from isFavorite, and shows the title text. It never touches activity.scrollRatio. In the other branch it stores y / (height - titleHeight) into activity.scrollRatio and then works from that field. Under 0.2 it uses shadowed icons and otherwise plain ones. The title text is visible only from 0.7 upward. After that it decides bindHost's visibility from the tabHost position.

The gap is the one the comment states outright: "the ratio is no longer updated" once the header is passed. Scroll events arrive at whatever y the view reports, and a fling can jump straight past the header. Take header 607 and title 144. An event at y 50 stores 50 / 463 ≈ 0.108. If the next event lands at y 600, the saturated branch draws a fully opaque mask, plain icons and the title, but activity.scrollRatio still holds 0.108. Anything on the activity that reads that field afterwards would act on a ratio that contradicts the screen, for example to re-pick the favorite icon after a toggle. That probably happens, since the field lives on the activity and not in this listener. With the new lines, the same y 600 stores 1.

The second weakness is duplication. The saturated branch is just the other branch evaluated at ratio 1, spelled out by hand. The favorite icon choice appears three times, once as a ternary and twice as if/else pairs. Any new icon state would have to be kept in step across all three.

My approach is to compute one ratio, 1 when y + titleHeight >= height and y / (height - titleHeight) otherwise. I store it in activity.scrollRatio and apply the alpha, icons and title visibility once from that value. The favorite icon comes from a small helper that takes whether the icon is shadowed. The title bar work and the pinned tab work each move into their own private method, and onScrollChanged just calls both with y.

I also considered simply adding activity.scrollRatio = 1 to the existing saturated branch. That fixes the stale value but keeps two hand-maintained copies of the same rules. The first time someone changes one branch and not the other, the bar would look different just below and just above the header edge. Capping the ratio removes that risk, and the thresholds read as names rather than bare numbers.

The thresholds need care so nothing shifts. The old checks compare a float ratio against the double literals 0.2 and 0.7. If I made the constants float, ratio >= 0.7f would accept the float nearest 0.7, which is slightly below 0.7 as a double, so the title would show one step earlier. I keep SHADOW_RATIO and TITLE_RATIO as double, so the comparisons promote exactly as before. The 11 px pin offset becomes PIN_OFFSET, and the bindHost check is otherwise untouched. With top 900, divider 20 and tab 100 the threshold is 780, and bindHost still switches on at y 791.

Now the edge cases. When titleHeight is at least the header height, y + titleHeight >= height holds for any y ≥ 0. The division is never reached, and the ratio is 1 as before. For y ≥ 0, height - titleHeight can only be zero in that same saturated case, so there is no division by zero. A negative y from overscroll gives a negative ratio. The alpha, shadowed icons and hidden title come out as they do today, since those lines see the same value. The saturated result is identical on screen: setAlpha(1f) in place of setAlpha(1), the plain back icon, plain favorite icons because 1 is not below 0.2, and a visible title because 1 >= 0.7. The only observable difference is the stored field.

For the y 200 example, old and new both give 200 / 463 ≈ 0.43: alpha 0.43, plain icons, title hidden. At y 50 both give about 0.108, with shadowed icons and the title hidden. At y 600 the old code leaves scrollRatio at whatever came before, while the new code stores 1. The rest of the output is the same.

A test should drive the listener across the header edge in one jump and check that activity.scrollRatio is 1. It should also check the icon resources at ratios just below and at 0.2, for both isFavorite states, and title visibility around 0.7. Finally it should confirm that bindHost flips exactly at threshold plus 11. The file header comment gains a sentence about the stored ratio holding at 1, and the inline comments that named 0.2, 0.7 and "y minus 11" now refer to the constants.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each scroll of the technician page in two steps. First it fades the title bar in over
  * a header sized at 16:9 of the screen width. It swaps the back and favorite icons between
- * shadowed and plain images and shows the title text late in the fade. Second, it shows the pinned
+ * shadowed and plain images and shows the title text late in the fade. The fade ratio it stores on
+ * the activity holds at 1 once the header is passed. Second, it shows the pinned
  * tab bar copy bindHost once the scroll passes the in-page tabHost, and hides it otherwise.
  */
 package com.torroren.customer.activity;
@@ -17,6 +18,13 @@
 
 class TechInfoScrollListener implements ScrollListener {
 
+    // Below this fade ratio the shadowed icon images are used.
+    private static final double SHADOW_RATIO = 0.2;
+    // From this fade ratio upward the title text is shown.
+    private static final double TITLE_RATIO = 0.7;
+    // Pixels the scroll must run past the tab threshold before the pinned tab bar shows.
+    private static final int PIN_OFFSET = 11;
+
     final TechInfoActivity activity;
 
     TechInfoScrollListener(TechInfoActivity activity) {
@@ -25,56 +33,54 @@
 
     @Override
     public void onScrollChanged(MyScrollView myScrollView, int x, int y, int oldx, int oldy) {
+        updateTitleBar(y);
+        updatePinnedTabs(y);
+    }
+
+    // Fades the title bar over the header and swaps the icons and title text to match.
+    private void updateTitleBar(int y) {
         // This is the header height. With a 1080 px screen width, 1080 * 9 / 16 gives 607 px,
         // because integer division drops the fraction.
         int height = App.screenWidth * 9 / 16;
         int titleHeight = activity.titleMask.getMeasuredHeight();
-        // Once the title bar's bottom edge reaches the header bottom the mask is fully opaque, the
-        // icons and the inline title show as for a ratio of 1, and the ratio is no longer updated.
+        // Once the title bar's bottom edge reaches the header bottom the ratio is held at 1, so the
+        // mask is fully opaque, the icons and the inline title show as for a ratio of 1, and the
+        // stored ratio matches what is drawn. Below that point y + titleHeight is below height, so
+        // the divisor is larger than y. For example, header 607, title 144 and y 200 give
+        // 200 / 463 ≈ 0.43, which means plain icons and no title text yet.
+        float ratio;
         if (y + titleHeight >= height) {
-            activity.titleMask.setAlpha(1);
-            activity.backButton.setImageResource(R.drawable.icon_back);
-            activity.collectButton.setImageResource(activity.isFavorite
-                    ? R.drawable.icon_care_checked : R.drawable.icon_care_normal);
-            activity.titleText.setVisibility(View.VISIBLE);
+            ratio = 1;
         } else {
-            // In this branch y + titleHeight is below height, so the divisor is larger than y. For
-            // example, header 607, title 144 and y 200 give 200 / 463 ≈ 0.43, which means plain
-            // icons and no title text yet.
-            activity.scrollRatio = (float) y / (height - titleHeight);
-            activity.titleMask.setAlpha(activity.scrollRatio);
-            // Below 0.2 the shadowed icon images are used. The favorite icon follows isFavorite on
-            // both sides.
-            if (activity.scrollRatio < 0.2) {
-                activity.backButton.setImageResource(R.drawable.icon_back_shadow);
-                if (activity.isFavorite) {
-                    activity.collectButton.setImageResource(R.drawable.icon_care_checked_shadow);
-                } else {
-                    activity.collectButton.setImageResource(R.drawable.icon_care_normal_shadow);
-                }
-            } else {
-                activity.backButton.setImageResource(R.drawable.icon_back);
-                if (activity.isFavorite) {
-                    activity.collectButton.setImageResource(R.drawable.icon_care_checked);
-                } else {
-                    activity.collectButton.setImageResource(R.drawable.icon_care_normal);
-                }
-            }
-            // The title text appears only from 0.7 upward; in the example 0.43 keeps it hidden.
-            if (activity.scrollRatio >= 0.7) {
-                activity.titleText.setVisibility(View.VISIBLE);
-            } else {
-                activity.titleText.setVisibility(View.GONE);
-            }
+            ratio = (float) y / (height - titleHeight);
         }
-        int scrollHeight = y;
+        activity.scrollRatio = ratio;
+        activity.titleMask.setAlpha(ratio);
+        // Below SHADOW_RATIO the shadowed icon images are used. The favorite icon follows
+        // isFavorite on both sides.
+        boolean shadowed = ratio < SHADOW_RATIO;
+        activity.backButton.setImageResource(shadowed ? R.drawable.icon_back_shadow : R.drawable.icon_back);
+        activity.collectButton.setImageResource(collectIcon(shadowed));
+        // The title text appears only from TITLE_RATIO upward; in the example 0.43 keeps it hidden.
+        activity.titleText.setVisibility(ratio >= TITLE_RATIO ? View.VISIBLE : View.GONE);
+    }
+
+    private int collectIcon(boolean shadowed) {
+        if (activity.isFavorite) {
+            return shadowed ? R.drawable.icon_care_checked_shadow : R.drawable.icon_care_checked;
+        }
+        return shadowed ? R.drawable.icon_care_normal_shadow : R.drawable.icon_care_normal;
+    }
+
+    // Shows the pinned tab bar copy once the scroll passes the in-page tabHost.
+    private void updatePinnedTabs(int scrollHeight) {
         int divideHeight = activity.findViewById(R.id.tech_info1_divider).getMeasuredHeight();
         int tabHeight = activity.tabHost.getMeasuredHeight();
         int tabhostTop = activity.tabHost.getTop();
         FileLogger.debug("  y   " + scrollHeight + "   " + (tabhostTop - (divideHeight + tabHeight)));
-        // bindHost appears once y minus 11 reaches the tabHost top minus the divider and tab
-        // heights. For example, top 900, divider 20 and tab 100 switch it on at y = 791.
-        if (scrollHeight - 11 >= tabhostTop - (divideHeight + tabHeight)) {
+        // bindHost appears once y minus PIN_OFFSET (11) reaches the tabHost top minus the divider
+        // and tab heights. For example, top 900, divider 20 and tab 100 switch it on at y = 791.
+        if (scrollHeight - PIN_OFFSET >= tabhostTop - (divideHeight + tabHeight)) {
             activity.bindHost.setVisibility(View.VISIBLE);
         } else {
             activity.bindHost.setVisibility(View.GONE);
